The friend picker lets people tick as many friends as they like. Every tap on a friend who is not yet chosen adds them, and the contacts handed in at launch are all taken as they are. Screens built on this picker often need a cap, such as "pick at most 9 people", and today each subclass would have to enforce that itself after the fact. The picker should accept an optional maximum from the launching intent or from a subclass. It should refuse picks beyond that maximum and tell the user why, show clearly which rows can no longer be picked, and let subclasses react whenever the number chosen changes, so they can show a running count.

The selection model here is simple. `selectDatas` starts with whatever `ENTITY_DATA` carries, and `chooseItem` toggles one friend. It looks the friend up by id through `indexOfSelect`, removes it if present and appends it otherwise. Then it refreshes that single row with `notifyItemChanged`, adding the header count. Nothing anywhere compares `selectDatas.size()` to any bound. A subclass that needs a limit can only check after the user has already over-picked, for example inside its right-button handler, which is a poor experience. Nothing tells a subclass when the count changes either, so a "Done (3)" style title cannot be kept current without the subclass re-implementing the tap handling.

I want the cap to live in the base class, because every path that grows the selection runs through it. The seeding in `onCreate` and the append branch of `chooseItem` are the only two places that add to `selectDatas` inside this class. Checking at those two points covers every internal add. A subclass doing the check itself would have to intercept taps it never sees, since the item click listener calls the private `chooseItem` directly.

The cap needs two ways in. An intent extra lets a launching screen decide the limit without subclassing. I will read `MAX_COUNT` with `getIntExtra`, defaulting to 0. A public setter covers subclasses that compute the limit themselves. The natural place to call it is an `initTopBar` override, which already runs after the views and adapter exist, and that is where subclasses set their search hint. I treat 0 or any negative value as "no limit". That keeps every existing launch exactly as it is, because no extra means 0 and 0 means unbounded. I rejected `Integer.MAX_VALUE` as the "unlimited" marker because a plain positive check (`maxSelectCount > 0`) reads more clearly in the full test. It also means the setter can normalise negatives to 0 in one expression.

Seeding has an edge case. If `ENTITY_DATA` already holds more contacts than the cap, the picker would start in an over-full state. It would then need special handling everywhere: the full check would be true while the user cannot add, and removing one would still leave it full. I will trim the excess from the end of `selectDatas` right after seeding, keeping the first `max` entries in their given order. The same trim runs when `setMaxSelectCount` lowers the cap below the current count. A private helper loops `remove(size - 1)` while the cap is positive and the size exceeds it, and both places share it. The setter also rebinds every row, because lowering or raising the cap changes which rows are dimmed. It guards on the adapter being non-null, in case a subclass sets the limit before `super.onCreate` has built it.

In `chooseItem`, the tap logic becomes a three-way branch. If the friend is selected, remove it as before. If not, and the selection is already full, call a hook that by default shows a short Toast and return without touching the list or notifying. Otherwise, append as before. Unselecting always works, even at the cap, which is the only way a tap can leave the full state. I capture `isSelectFull()` before the change and compare it with the value after. When the state crosses the boundary in either direction, every unchosen row changes its enabled look, so a single-row `notifyItemChanged` is not enough and I use `notifyDataSetChanged`. When it does not cross, the existing single-row notify with `getHeaderLayoutCount()` stays exactly as it is.

Here is a concrete run with a cap of 2 and nothing pre-selected. The user taps A, then B, then C. Today the taps give [A], [A, B] and [A, B, C]. With the cap, A gives [A] and a single-row refresh. B gives [A, B], and since the full state goes from false to true, the whole list is rebound and every row except A and B becomes dimmed. C hits the full branch: a Toast reading "最多只能选择2人" appears and the list stays [A, B]. Tapping A then gives [B], the full state drops back to false, and everything is rebound undimmed.

A second case covers seeding. `ENTITY_DATA` is [A, B, C] and `MAX_COUNT` is 2. Today `selectDatas` starts as [A, B, C]. Under the new lines it starts as [A, B], so the picker opens already full. When `MAX_COUNT` is absent, the seed is kept whole exactly as now.

For the row look, `convert` already recomputes the checkbox from `selectDatas` on every bind, which is why rebinding is enough for the dimming to follow the state. I add an enabled flag that is true when the row is checked or the selection is not full. It drives `chooseBox.setEnabled` and an alpha of 1 or 0.5 on `helper.itemView`. I deliberately do not make the row unclickable. The item click listener should still fire, so `chooseItem` can show the explanation instead of the tap silently doing nothing. Because recycled rows are rebound through `convert`, a row that was dimmed earlier cannot keep a stale alpha: every bind sets it explicitly.

I will add two protected-style hooks as public overridable methods, matching how `initTopBar`, `queryData` and `searchKeyword` are exposed. The first, `onSelectFull(int max)`, shows the default Toast. A subclass with its own resources or wording can override it. The second, `onSelectChanged(int count, int max)`, is empty by default. It is called after every effective tap, after `setMaxSelectCount`, and once in `onCreate` after `initTopBar`, so a subclass can paint the initial count. I place that initial call after `initTopBar` and before `queryData`, because the subclass's top bar views are ready by then. If the subclass calls `setMaxSelectCount` inside `initTopBar`, the hook fires twice at startup with the same values, which is harmless. A refused tap does not call `onSelectChanged`, since nothing changed.

List refreshes are unaffected. `queryData`, `searchKeyword` and the tag-16 branch of `onNext` all go through `getPinyinList` and `notifyDataSetChanged`, which rebinds rows through `convert`. So the dimmed state is correct after a search or after team members arrive, without any change there. Selection is still keyed by friend id, so a friend chosen before a search still counts toward the cap while hidden by the filter.

`ChooseWhoActivity` subclasses this and overrides `initTopBar`, `queryData`, `searchKeyword`, `onNext`, `onError`, `onCompleted` and `rightButtonClick`, calling through to super. None of those signatures change. `selectDatas` stays a public mutable list, so subclass code that reads it still works. A subclass that writes to it directly bypasses the cap, but that is no worse than today, and I will note in the field's doc that taps respect the cap.

Several comments become inaccurate and need mending: the file header, the class Javadoc, the `selectDatas` doc ("a tap appends an id only when it is absent"), the seeding comment in `onCreate`, the toggle example in `chooseItem`, and the hook-ordering comment before `initTopBar`. Each gets a short mention of the cap or the new call.

A test should pin down several things. With no `MAX_COUNT`, behaviour is unchanged, including seeding of any size and unlimited appends. With `MAX_COUNT` 2 and a seed of three, only the first two remain. At the cap, a tap on an unselected friend leaves the list untouched and calls `onSelectFull` with 2, while a tap on a selected friend removes it. `onSelectChanged` receives the new size after each effective tap. Calling `setMaxSelectCount(1)` with two chosen trims to the first one. A negative argument is stored as 0 and removes the limit.

@@ -4,7 +4,8 @@
  * Every list refresh, whether from queryData, searchKeyword or a tag-16 result in onNext, goes
  * through getPinyinList, which refills pinyinList, the same list the adapter holds. Selection is
  * keyed by friend id, so it survives list rebuilds, and each row's checkbox is recomputed from
- * selectDatas when the row is bound.
+ * selectDatas when the row is bound. An optional cap, taken from the MAX_COUNT intent extra or set
+ * through setMaxSelectCount, limits how many friends can be chosen; 0 or less means no limit.
  */
 package com.briviro.zeyt.ui.contact;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,12 +38,19 @@
 /**
  * 选择好友页面基类：顶部栏、搜索框和按拼音排序的好友列表，点击勾选或取消，已选的在 selectDatas 中
  * （初始为启动时 ENTITY_DATA 里的联系人）。子类重写 initTopBar()、queryData()、searchKeyword() 和 rightButtonClick()。
+ * 可用 MAX_COUNT 或 setMaxSelectCount() 限制最多选择的人数，已选人数变化时回调 onSelectChanged()。
  */
 public abstract class BaseChooseFriendActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Intent extra holding the largest number of friends that may be chosen; absent or 0 means no
+     * limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "MAX_COUNT";
+
+    /**
      * Public so that subclasses can read the choice; entries are matched by friend id, and a tap
-     * appends an id only when it is absent.
+     * appends an id only when it is absent and the cap has not been reached.
      */
     public List<Contact> selectDatas = new ArrayList<>();
     /**
@@ -50,17 +59,23 @@
     private final List<CNPinyin<Contact>> pinyinList = new ArrayList<>();
     private ChooseAdapter adapter;
     private EditText searchEditText;
+    /**
+     * Largest number of friends that may be chosen; 0 means no limit.
+     */
+    private int maxSelectCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_friend);
         // ENTITY_DATA, when present, holds the contacts already chosen; without it the selection
-        // starts empty.
+        // starts empty. When MAX_COUNT is positive, contacts past the cap are dropped from the end.
+        maxSelectCount = Math.max(getIntent().getIntExtra(EXTRA_MAX_COUNT, 0), 0);
         List<Contact> data = (List<Contact>) getIntent().getSerializableExtra("ENTITY_DATA");
         if (data != null) {
             selectDatas.addAll(data);
         }
+        trimToMax();
         RecyclerView myListView = findViewById(R.id.myListView);
         myListView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is built on pinyinList itself, so later refreshes only change that list and
@@ -91,9 +106,11 @@
                 searchKeyword(s.toString());
             }
         });
-        // These hooks run after the views exist, so overrides may call setSearchEditHint or
-        // refresh the list.
+        // These hooks run after the views exist, so overrides may call setSearchEditHint,
+        // setMaxSelectCount or refresh the list. onSelectChanged runs once after initTopBar so
+        // that the top bar can show the starting count.
         initTopBar();
+        onSelectChanged(selectDatas.size(), maxSelectCount);
         queryData();
     }
 
@@ -106,6 +123,44 @@
 
     public void setSearchEditHint(String hint) {
         searchEditText.setHint(hint);
+    }
+
+    /**
+     * 设置最多可选人数，0 或负数表示不限；已选超出时从末尾去掉多余的
+     */
+    public void setMaxSelectCount(int max) {
+        maxSelectCount = max > 0 ? max : 0;
+        trimToMax();
+        if (adapter != null) {
+            // Changing the cap changes which rows are dimmed, so every row is rebound.
+            adapter.notifyDataSetChanged();
+        }
+        onSelectChanged(selectDatas.size(), maxSelectCount);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * 已选人数是否已达上限（不限时总是 false）
+     */
+    public boolean isSelectFull() {
+        return maxSelectCount > 0 && selectDatas.size() >= maxSelectCount;
+    }
+
+    /**
+     * 已选人数变化时回调，max 为 0 表示不限
+     */
+    public void onSelectChanged(int count, int max) {
+
+    }
+
+    /**
+     * 已达上限时点击未选的好友，默认提示
+     */
+    public void onSelectFull(int max) {
+        Toast.makeText(this, "最多只能选择" + max + "人", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -140,17 +195,28 @@
         // position counts data items only; the header count is added back just for the notify
         // below.
         Contact contact = pinyinList.get(position).data;
-        // Tapping toggles a friend: one already selected is removed, any other is appended. E.g.
-        // tapping A then B gives [A, B], and tapping A again gives [B].
+        // Tapping toggles a friend: one already selected is removed, any other is appended unless
+        // the cap is reached. E.g. tapping A then B gives [A, B], and tapping A again gives [B];
+        // with a cap of 2, tapping C on [A, B] leaves it unchanged and calls onSelectFull.
+        boolean wasFull = isSelectFull();
         int index = indexOfSelect(contact);
         if (index >= 0) {
             selectDatas.remove(index);
+        } else if (wasFull) {
+            onSelectFull(maxSelectCount);
+            return;
         } else {
             selectDatas.add(contact);
         }
-        // notifyItemChanged takes an adapter position, which counts header views, so the header
-        // count is added to the data position.
-        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        if (wasFull != isSelectFull()) {
+            // Reaching or leaving the cap changes which rows are dimmed, so every row is rebound.
+            adapter.notifyDataSetChanged();
+        } else {
+            // notifyItemChanged takes an adapter position, which counts header views, so the
+            // header count is added to the data position.
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        }
+        onSelectChanged(selectDatas.size(), maxSelectCount);
     }
 
     /**
@@ -165,6 +231,15 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 已选超出上限时从末尾去掉多余的
+     */
+    private void trimToMax() {
+        while (maxSelectCount > 0 && selectDatas.size() > maxSelectCount) {
+            selectDatas.remove(selectDatas.size() - 1);
+        }
     }
 
     @Override
@@ -206,7 +281,13 @@
             chooseBox.setVisibility(View.VISIBLE);
             // The checkbox is recomputed from selectDatas on each bind instead of being stored per
             // row, so a recycled row does not keep a stale check.
-            chooseBox.setChecked(indexOfSelect(item.data) >= 0);
+            boolean checked = indexOfSelect(item.data) >= 0;
+            chooseBox.setChecked(checked);
+            // Once the cap is reached, rows that are not chosen are dimmed; they still receive
+            // taps so that chooseItem can explain why nothing happens.
+            boolean enabled = checked || !isSelectFull();
+            chooseBox.setEnabled(enabled);
+            helper.itemView.setAlpha(enabled ? 1f : 0.5f);
             ContactAdapter.setContactView(helper, item.data);
         }
     }
